When a location selection goes wrong, the task fails late and says little. An id that does not resolve to a location, such as the home id before a home is known, is still sent to the location server as a request with no id. A landscape load that reports success without a landscape still moves the stage to the new location and then hands the stage nothing to show. The task should stop at the first such inconsistency. It should leave the stage untouched and report which location and landscape it was handling, so the failure can be traced to its cause.

Today the task resolves its abstract id through the location manager and then looks the result up in the location info collection. If nothing is found there, it builds a server info request for that resolved id. Nothing checks whether the resolution produced an id at all. For the home id, the manager probably returns null while no home is set. In that case the collection lookup misses, and a ServerLocationInfoRequest is built with a null id. Whatever fails after that fails inside the request or the server call. The message then says nothing about which abstract id was asked for, or that the real problem was resolution.

The end of the task has a similar weakness. doFinish first sets the location id on the moment model and only then passes myLandscapeTask.landscape to selectLandscape. If the landscape task counts as successful but left its landscape field empty, the location has already switched and its weather probably starts loading. The stage then gets a null landscape. The class comment promises that a failed selection changes nothing, but this path changes half of the selection and fails somewhere in the stage.

For both cases I want one clear, early failure that names everything the task was working with. Failing silently is not possible: the task has no hook here that I can rely on for marking itself failed. What the file can do is throw standard exceptions, IllegalStateException for an inconsistent state found during the run. That exception probably propagates out of the task machinery to whoever started it, which is where the caller would need to see it. The alternative of quietly returning from doInit without adding any child would let the composite finish as a success. doFinish would then set an unresolvable id on the location, which is worse than the current state.

To make the messages useful I keep two more pieces of state: the resolved id, set in doInit, and the landscape id actually chosen in addLandscapeTask. The chosen landscape can differ from the one set through setLandscapeId, because it falls back to the location's landscape and then to Host.DEFAULT_LANDSCAPE. A small private describe method puts the abstract id, resolved id, requested landscape id and chosen landscape into one string. Every new IllegalStateException message ends with it, so each message reads the same way.

The null resolution check sits right after resolveId, before the collection lookup and the server request. The landscape check in doFinish sits before setLocationId. A failure there now leaves the moment model and the stage exactly as they were, which keeps the class comment true. I also extend that comment to say which cases raise IllegalStateException and that they do so before the stage is touched.

The constructor gets an IllegalArgumentException for a null abstract id, and its comment now says the id may be the home id but not null. A null id could never be resolved or named in a request, and the task name built from it would read "id=null". The callers pass Location.ID_HOME, a location id picked in the wallpaper controller, or an id held by the app. None of these should be null, so correct callers behave as before. getAbstractId keeps returning the same value.

Take an example where the abstract id is the home id and no home is known, so resolveId returns null. Today the task builds ServerLocationInfoRequest(null), adds the load task, and fails wherever that null is first used. With the new lines, doInit throws an IllegalStateException whose message is "Location id does not resolve to a location (SelectLocationTask, id=" followed by the home id, then ", resolvedId=null, landscapeId=null, resolvedLandscape=null)". No request is made.

A second example: the server info is already known, no landscape id is set, and the landscape task finishes successfully with landscape left null. Today doFinish calls setLocationId with the abstract id and then selectLandscape(null). With the new lines, doFinish throws "Landscape load finished without a landscape (...)" naming the chosen landscape, and setLocationId is never called. When the landscape already shown is kept, myLandscapeTask stays null, the check is skipped, and only the location id is set, as before. A failed or cancelled task still returns at the isSuccess check before any of this.

A test should pin down four things. First, a home id with no home throws from doInit and builds no server request. Second, a landscape task that succeeds with a null landscape throws and leaves the location id unchanged. Third, a null abstract id is rejected in the constructor. Fourth, a normal selection of a known location still sets the location id and selects the loaded landscape, and produces no exception.

@@ -19,18 +19,25 @@
  * Selects a location on the stage: the location server's info when it is not known yet, then the
  * landscape (the one set here, else the location's). Once both have loaded the stage's location
  * takes the id, so its weather loads, and the stage shows the landscape; a failed or cancelled
- * selection changes nothing.
+ * selection changes nothing. An id that does not resolve to a location, or a landscape load that
+ * reports success without a landscape, raises IllegalStateException naming the location and
+ * landscape ids, before the stage is touched.
  */
 public class SelectLocationTask extends CompositeTask {
 	private YoStage myStage;
 	private String myAbstractId;
+	private String myResolvedId;
 	private String myLandscapeId;
+	private String myResolvedLandscape;
 	private LandscapeLoadTask myLandscapeTask;
 
 	/**
-	 * The id may be Location.ID_HOME.
+	 * The id may be Location.ID_HOME, but not null.
 	 */
 	public SelectLocationTask(YoStage stage, String abstractId) {
+		if (abstractId == null) {
+			throw new IllegalArgumentException("SelectLocationTask: location id is null");
+		}
 		myStage = stage;
 		myAbstractId = abstractId;
 		setName("SelectLocationTask, id=" + abstractId);
@@ -50,6 +57,10 @@
 	@Override
 	protected void doInit() {
 		String id = Host.geti().getModel().getLocationManager().resolveId(myAbstractId);
+		myResolvedId = id;
+		if (id == null) {
+			throw new IllegalStateException("Location id does not resolve to a location (" + describe() + ")");
+		}
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		if (info != null && info.getServerInfo() != null) {
 			addLandscapeTask();
@@ -72,6 +83,7 @@
 		HostModel model = Host.geti().getModel();
 		String landscape = myLandscapeId != null ? myLandscapeId : model.getResolvedLandscapeStringForLocationId(myAbstractId);
 		if (landscape == null) landscape = Host.DEFAULT_LANDSCAPE;
+		myResolvedLandscape = landscape;
 		Landscape current = myStage.getLandscape();
 		if (current != null && RsUtil.equal(current.info.getId(), landscape)) return;
 		myLandscapeTask = Host.geti().createLandscapeLoadTask(myStage, landscape);
@@ -81,7 +93,17 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		if (!isSuccess()) return;
+		if (myLandscapeTask != null && myLandscapeTask.landscape == null) {
+			throw new IllegalStateException("Landscape load finished without a landscape (" + describe() + ")");
+		}
 		myStage.getStageModel().momentModel.getLocation().setLocationId(myAbstractId);
 		if (myLandscapeTask != null) myStage.selectLandscape(myLandscapeTask.landscape);
 	}
+
+	private String describe() {
+		return "SelectLocationTask, id=" + myAbstractId
+			+ ", resolvedId=" + myResolvedId
+			+ ", landscapeId=" + myLandscapeId
+			+ ", resolvedLandscape=" + myResolvedLandscape;
+	}
 }
